Once the move of the powerword folder has started, there is no way to stop it. Cancelling the task does not help: the files keep moving in the background, listeners never hear that it ended, and the task goes on saying it is copying. Let callers stop a running move soon after asking, even inside a large file. Files already moved stay moved, the interrupted file stays whole at its source with no partial copy left behind, and a later start carries on with the rest. Listeners get their usual closing call, and runs nobody stops end as today.

The move runs in doInBackground: it sums the size of the tree, moves the dict subfolder, then moves everything else. None of these steps asks whether anyone still wants the work. The folder loop takes entry after entry, and the byte loop in copyFile only compares position with size. With a large folder on slow storage, that leaves the user waiting with no way out.

The inherited cancel method looks like an answer but makes things worse. AsyncTask does not interrupt the logic of doInBackground by itself; it sets a state that the code has to read through isCancelled. It also skips onPostExecute for a cancelled task and calls onCancelled instead. The closing work, including the onSuccess call to each listener, sits in onPostExecute. So a cancelled task moves every file, tells nobody, and leaves isCoping true.

The need therefore has two halves: the background code must look for the stop, and the end of a stopped run must do the same closing work as any other. I put a small public method, stopWork, next to startWork, because the callers already speak to this class in those terms. It does nothing when isCoping is false. That matters because cancelling a task that was never executed would spoil an instance that startWork could otherwise still use.

I pass false to cancel, so the worker thread is not interrupted. An interrupt during a FileChannel operation closes the channel and throws, which would turn a deliberate stop into an error path and leave the temporary file lying there. Reading isCancelled at points I choose lets the code tidy up first. The method returns what cancel returns, so a repeated request, or one that arrives after the background work is complete, gives false.

For the closing work I keep one body and call it from both onPostExecute and onCancelled, under the name finishWork. A second copy for the cancelled case would drift sooner or later. The result passed to onCancelled can be null when the stop arrives before the background step begins, so that case counts as not successful. When the result is true, everything was moved before the stop took hold, and I pass that on so the move is recorded as done.

Listeners still receive onSuccess after a stop. The name is unfortunate, but the present comment already says every listener gets it whether the run succeeded or not, so in practice it means the run is over. A new method on OnCopySdFileListener would force every implementer to change. The dialog that uses this class keeps the task in a field, so it can ask isCancelled during that call if it wants to tell the two endings apart.

Inside copyFile, a check between files is not enough. The present loop asks transferTo for size minus position, so a single call may cover a whole file. Take a file of 300 MB and a stop requested at about 40 MB. Under the present lines the first request is for all 300 MB, nothing looks at the cancelled state, and the file is copied to the end. Under the new lines each request is at most 1 MB, so the stop is seen before the next step, and at most about 1 MB more is written.

When the stop is seen there, the channels and streams are closed first, then the temporary file is deleted, and the method returns false. The source has not been touched at that point, so it is still whole. Keeping the partial file and resuming from its length is tempting, but a partial file says nothing about whether its source has changed since. Copying one file again is a fair price. I chose 1 MB because it keeps the wait short without adding many calls: a 10 MB file takes about ten steps, and a 200 KB file still takes one.

A file whose last step has run is not checked again. It goes on to be counted in currentSize and finished as usual, because throwing away a complete copy gains nothing. An empty file never enters the loop, since position 0 is not less than size 0, so it behaves as it does today.

The folder loop needs more care than a check at the top. Suppose a folder holds a.txt and then a subfolder sub, and the stop arrives while the first of two files in sub is being copied. The inner call returns false. If the outer loop ignored that, as it does now, sub would be the last entry, the loop would end normally, and the outer folder would report success with files left behind. So the outer call returns false when the inner one returned false and the task is cancelled. A false without a stop is still passed over, as today.

That return value matters most for the dict pass, because it decides whether resInit runs. A dict folder that is stopped halfway now returns false, so resInit does not run on an incomplete set of texts. The next run finds the remaining files, completes the folder and calls resInit then. If the last dict file had just finished when the stop came, the pass returns true and resInit runs straight away. I do not add a cancelled check in front of that call: the emptied source folder is probably gone by then, so a later run would have no dict pass to trigger it.

The size count also walks the whole tree, so it gets a check per entry. A stopped count gives a partial total, which must not be used as a denominator. doInBackground therefore returns false right after the count if the task is cancelled, before any file is touched. The percentages of a later run start from the files still in the source, because the total is summed afresh.

There is one interval to document rather than hide. Between the request and the closing call, isCoping stays true, because the worker may still be finishing its current step. A startWork in that interval should leave the running task alone, and a caller who wants to continue should wait for onSuccess. Clearing the flag early would invite a second execute on the same instance, which AsyncTask rejects with an exception.

A test should pin a stop in the middle of a file larger than 1 MB: the source is intact, neither the final name nor the .tmp file exists in the target, and the listener gets onSuccess once. A second test should stop inside a subfolder that is the last entry of dict and check that resInit is not called, then start again on a new instance and check that it is. A third should stop before the background step begins and see isCoping become false. A plain run without a stop should leave the same files and the same closing call as now.

@@ -28,7 +28,8 @@
 public class SdcardFileCopyTask extends AsyncTask<String, Integer, Boolean> {
     private static SdcardFileCopyTask instance;
     /**
-     * Set to true in startWork before execute and to false in onPostExecute.
+     * Set to true in startWork before execute and to false in finishWork, which closes both a
+     * complete and a stopped run. It stays true between stopWork and that point.
      */
     private boolean isCoping = false;
     /**
@@ -45,6 +46,11 @@
      */
     private long totalFilesSize;
     private long currentSize;
+    /**
+     * Largest number of bytes handed to one transferTo call. The copy loop looks for a stop between
+     * two calls, so this bounds how much is still written after stopWork.
+     */
+    private static final long TRANSFER_STEP = 1024 * 1024;
 
 
     private SdcardFileCopyTask() {
@@ -99,6 +105,25 @@
         // Set before execute so that a dialog checking isCoping right after sees true.
         isCoping = true;
         execute(sourcePath, targetPath);
+    }
+
+    /**
+     * Asks a running move to stop. Files already moved stay in the target, the file being copied
+     * stays whole in the source, and a later startWork moves what is left.
+     * The stop is not immediate: isCoping stays true until the listeners have had their onSuccess
+     * call, and a startWork before that has no effect. A listener can read isCancelled in that call
+     * to tell a stopped run from others.
+     *
+     * @return true if this call requested the stop, false if nothing is running, the background
+     * work is already complete, or a stop was requested before
+     */
+    public boolean stopWork() {
+        // A task that was never executed must not be cancelled, as it could not be started later.
+        if (!isCoping) {
+            return false;
+        }
+        // No interrupt: it would close the file channels in the middle of a transfer.
+        return cancel(false);
     }
 
     @Override
@@ -123,6 +148,10 @@
             // The total is taken before any file moves, so files deleted during the copy still
             // count in the denominator.
             totalFilesSize = getTotalFilesSize(sourcePath);
+            // A stop during the count leaves a partial total, and no file has been touched yet.
+            if (isCancelled()) {
+                return false;
+            }
             firstCopyDicFile(sourcePath, targetPath);
             // The task result comes from the whole-tree pass; the dict pass catches its own errors
             // and its result only decides whether resInit runs.
@@ -141,6 +170,10 @@
         if (sourceFile.isDirectory()) {
             File[] files = sourceFile.listFiles();
             for (File file : files) {
+                // The sum is not used after a stop, so the rest of the tree need not be read.
+                if (isCancelled()) {
+                    break;
+                }
                 if (file.isDirectory()) {
                     totalSize += getTotalFilesSize(file.getAbsolutePath());
                 } else {
@@ -156,8 +189,25 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
-
-        // Every listener gets onSuccess whether isSuccess is true or false.
+        finishWork(isSuccess);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null if the
+     * background step never began, and true if everything was moved before the stop was seen.
+     */
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        super.onCancelled(isSuccess);
+        finishWork(isSuccess != null && isSuccess);
+    }
+
+    /**
+     * Closing work shared by complete, failed and stopped runs, on the UI thread.
+     */
+    private void finishWork(boolean isSuccess) {
+        // Every listener gets onSuccess whether isSuccess is true or false, and after a stop too,
+        // so that a waiting dialog always learns that the run is over.
         for (Iterator<OnCopySdFileListener> iterator = listenerHashSet.iterator(); iterator.hasNext(); ) {
             OnCopySdFileListener listener = iterator.next();
             listener.onSuccess();
@@ -183,8 +233,10 @@
         //迁移res的源text 约定对应的dict目录下
         try {
             boolean copyResSuccess = copyDirectories(dictSourcePath, dictTargetPath);
-            // resInit runs only when the dict source folder existed; a missing folder makes
-            // copyDirectories return false.
+            // resInit runs only when the dict source folder existed and was gone through to the
+            // end; a missing folder or a stop halfway makes copyDirectories return false. A stop
+            // that comes after the last dict file does not hold resInit back, as a later run may
+            // find no dict folder any more.
             if (copyResSuccess) {
                 //初始化res的text
                 IBaseModuleMigrationTempCallback migrationTempCallback = ApplicationDelegate.getInstance().getMigrationTempCallback();
@@ -213,13 +265,25 @@
         File[] files = sourceFile.listFiles();
         for (File file : files) {
 
+            // Checked before each entry, so the entries not yet reached stay in the source folder
+            // for the next run.
+            if (isCancelled()) {
+                return false;
+            }
             if (file.isFile()) {
                 String targetName = targetFile.getAbsolutePath() + File.separator + file.getName();
-                copyFile(file.getAbsolutePath(), targetName);
+                // false means that a stop came in the middle of this file.
+                if (!copyFile(file.getAbsolutePath(), targetName)) {
+                    return false;
+                }
             } else {
-                // The result of the subfolder call is not checked; the loop continues with the
-                // next entry either way.
-                copyDirectories(sourceFile.getAbsolutePath() + "/" + file.getName(), targetFile.getAbsolutePath() + "/" + file.getName());
+                String subSourcePath = sourceFile.getAbsolutePath() + "/" + file.getName();
+                String subTargetPath = targetFile.getAbsolutePath() + "/" + file.getName();
+                // A stop inside the subfolder has to reach the caller even when this is the last
+                // entry. Without a stop the loop continues with the next entry either way.
+                if (!copyDirectories(subSourcePath, subTargetPath) && isCancelled()) {
+                    return false;
+                }
             }
         }
        // File.delete removes a directory only when it is empty, so the folder goes only if all its
@@ -251,10 +315,21 @@
         FileChannel outChannel = outputStream.getChannel();
         long size = inChannel.size();
         long position = 0;
-        // transferTo may move fewer bytes than requested, so the loop continues from the new
-        // position until the whole size is done.
+        // One call asks for TRANSFER_STEP bytes at most and may move fewer than requested, so the
+        // loop continues from the new position until the whole size is done or a stop is seen.
         while (position < size) {
-            position += inChannel.transferTo(position, size - position, outChannel);
+            if (isCancelled()) {
+                // The source is still whole, so only the partial copy has to go. Everything is
+                // closed before the delete.
+                inChannel.close();
+                outChannel.close();
+                inputStream.close();
+                outputStream.close();
+                file.delete();
+                return false;
+            }
+            long step = Math.min(size - position, TRANSFER_STEP);
+            position += inChannel.transferTo(position, step, outChannel);
         }
 
         currentSize += size;
